The new-discount form handles bad numbers without telling the vendor. A percentage such as "12.5" leaves the add button doing nothing, while "150" or "-5" goes through. A max amount such as "5,000" is dropped, so the code is created with no max amount at all. The form should accept only whole percentages from 1 to 100 and positive whole max amounts, ignore surrounding spaces, and understand thousands separators. It should show what is wrong under the field while typing and keep the add button disabled until everything is valid. An empty max amount stays allowed.

The form takes two numbers as free text and checks them only when the add button is clicked, and even then incompletely. `KeyboardType.Number` asks for a numeric keyboard but filters nothing, so decimals, signs, commas and pasted text all end up in `percent.value` and `maxAmount.value`. The button is enabled as soon as the code and the percentage are not blank, which says nothing about whether the percentage is a number.

The two fields then fail in different ways. The percentage goes through `toIntOrNull() ?: return@Button`, so unusable text makes the click do nothing, with no message. The max amount goes through a bare `toLongOrNull()`, and its null is handed to `onAddDiscount`. That null is also what an empty field produces, so the callback cannot tell "no max amount wanted" from "max amount mistyped".

The second failure is the more harmful one. With code "SPRING", percentage "20" and max amount "5,000", the present lines call `onAddDiscount("SPRING", 20, null)`. The vendor typed a max amount and gets a discount without one, and the fields are cleared straight afterwards, so the evidence is gone too. With the new lines the same input calls `onAddDiscount("SPRING", 20, 5000L)`.

The percentage also has no range check. "150" parses to 150 and "-5" parses to -5, and both are passed on today. Neither makes sense as a discount. After the change both mark the field as an error and disable the button. "12.5" gets the same treatment, where today the button looks usable and the click is swallowed.

I want one place that decides what the typed text means, because three consumers need the same answer: the error state of each field, the enabled state of the button, and the click itself. If each applied its own condition, they could drift apart, which is how the present code ends up with an enabled button whose click does nothing. So I add a small class, `DiscountFormInput`, which takes the three strings and exposes the parsed numbers, two invalid flags and `canAdd`. It holds no Compose state and is cheap enough to build on each recomposition, so I see no need to remember it.

An alternative is to filter characters in `onValueChange`, so that only digits ever reach the state. I decide against it because filtering changes the meaning of what was typed: "12.5" would become "125", and a pasted "-5" would become "5". It would also say nothing about the range. Storing the text exactly as typed and explaining the problem next to it is more honest, and it leaves the caller's states behaving as they do now on each keystroke.

Another option is to validate only on click and show errors afterwards. That needs an additional "was submitted" state, which either the caller or this function would have to own and reset. Deriving everything from the current text avoids new state and leaves the signature of `DiscountDialogColumnContent` alone, so existing calls keep compiling.

For display I use what `OutlinedTextField` already offers, `isError` and `supportingText`. The percentage field shows its permitted range all the time, and Material recolours that line as an error when `isError` is set. The max amount field says that it is optional until its text is invalid, and then says so. Because each field always has a supporting line, the layout should not jump when a message appears, although a long text on a narrow screen may still wrap. I leave the size of these lines at the Material default. The new texts are Persian and use unicode escapes, as the other strings in the form do.

Blank fields must not count as errors, otherwise a freshly opened form would start out red. `isPercentInvalid` and `isMaxAmountInvalid` therefore both require non-blank text. A blank percentage still disables the button, because `percentValue` is null. A blank max amount, including one made only of spaces, leaves the button enabled and is passed as null, which is today's result. After the change that is the only way for null to reach the callback.

Separators need some care. Simply deleting every comma would turn "1,5" into 15, when the vendor may have meant one and a half. So `parseMaxAmount` splits on the separators and requires ordinary grouping: one to three characters first, then exactly three in each later group. "1,250,000" gives 1250000, while "1,5" and "5,00" are invalid. Besides the Latin comma I accept the Arabic thousands separator and the Arabic comma, since a Persian keyboard is likely to produce them. Text without a separator has a single group and may be of any length, so "50000" still gives 50000L.

Digits in other scripts need no extra work, because on the JVM `toIntOrNull` and `toLongOrNull` already read Persian digits. Trimming is new: "5 " is rejected on click today and becomes 5. Numbers too large for their type still parse to null, but now they show up as an error. A max amount of zero or below is refused as well. Today "0" is passed as 0L, which would probably mean a discount that never takes anything off, or a confusing second way to say "none"; leaving the field empty is the clear way to say that. Whether any existing flow relies on entering zero still has to be checked.

The click handler builds its own `DiscountFormInput` from the states instead of reusing the one from composition. The present code reads the states at click time, and I keep that property: if text changes and a click arrives before the next recomposition, the handler judges the current text and not an older copy. The guard returns early when `canAdd` is false. It also tests `percentValue` for null, which `canAdd` already implies, so that the compiler can smart-cast it to `Int`. The code string is still passed untrimmed, since nothing in this problem concerns it.

Several comments become false and have to follow: the ones saying that no range is checked, that "5,000" is passed as null and not rejected, and that a bad percentage is only caught on add. The description at the top and the KDoc should state the new rules, because a caller needs to know that the numbers it receives have been checked.

Tests can target `DiscountFormInput` directly, which is why I make it internal and not private. They should pin 1 and 100 as accepted and 0, 101, "-5" and "12.5" as invalid, then "5,000" as 5000, "1,5" and "0" as invalid amounts, and a blank amount as valid and null. A Compose test should check that "5,00" disables the add button, and that correcting it to "5,000" enables the button and delivers 5000L.

@@ -2,7 +2,9 @@
  * Renders a form for a new discount code inside the caller's column, using four MutableState
  * holders that the caller owns and that this function reads and writes directly. Every keystroke
  * is stored straight into the matching state, so the caller's recomposition shows it. The cancel
- * button clears the fields and hides the form. The add button parses the numbers, calls
+ * button clears the fields and hides the form. The numbers are checked while the user types: a
+ * percentage outside 1..100, or a max amount that is not a positive whole number, marks its field
+ * as an error and disables the add button. An accepted click on the add button calls
  * onAddDiscount, then clears the fields and hides the form. This function only ever sets
  * showAddForm to false and never reads it.
  */
@@ -39,7 +41,11 @@
  * Card content of the discount dialog: a form for adding a new discount code.
  *
  * @param dimens Adaptive dimensions
- * @param onAddDiscount Callback when a discount is added with (code, percentage, maxAmount)
+ * @param percent Typed percentage, valid as a whole number from 1 to 100
+ * @param maxAmount Typed max amount, valid when blank or a positive whole number; thousands
+ * separators are allowed
+ * @param onAddDiscount Callback when a discount is added with (code, percentage, maxAmount). The
+ * numbers are already checked, and maxAmount is null only when its field is blank
  */
 @Composable
 internal fun ColumnScope.DiscountDialogColumnContent(
@@ -50,6 +56,10 @@
     showAddForm: MutableState<Boolean>,
     onAddDiscount: (String, Int, Long?) -> Unit
 ) {
+    // Built from the typed text on each recomposition, so the field errors and the add button
+    // follow every keystroke.
+    val input = DiscountFormInput(code.value, percent.value, maxAmount.value)
+
     // One padding of spacingL surrounds the heading, the fields and the buttons, which stack from
     // top to bottom.
     Column(modifier = Modifier.padding(dimens.spacingL)) {
@@ -90,9 +100,8 @@
             horizontalArrangement = Arrangement.spacedBy(dimens.spacingM)
         ) {
             // KeyboardType.Number only requests a numeric keyboard and does not filter input.
-            // Pasted or trailing-space text such as "5 " still reaches percent.value, and
-            // toIntOrNull rejects it on add. No range is checked, so "-5" or "150" parse and are
-            // passed on.
+            // Any text still reaches percent.value exactly as typed. "5 " counts as 5, while
+            // "12.5", "-5" and "150" mark the field as an error.
             OutlinedTextField(
                 value = percent.value,
                 onValueChange = { percent.value = it },
@@ -100,6 +109,12 @@
                 textStyle = TextStyle(fontSize = dimens.fontM),
                 label = { Text("\u062f\u0631\u0635\u062f", fontSize = dimens.fontM) },
                 placeholder = { Text("\u062f\u0631\u0635\u062f", fontSize = dimens.fontM) },
+                isError = input.isPercentInvalid,
+                // "A number from 1 to 100": always shown as a hint, and coloured as an error by the
+                // field when isError is set.
+                supportingText = {
+                    Text("\u0639\u062f\u062f\u06cc \u0627\u0632 \u06f1 \u062a\u0627 \u06f1\u06f0\u06f0")
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
                 shape = RoundedCornerShape(dimens.cardCorner),
@@ -108,9 +123,8 @@
                     unfocusedBorderColor = cardBorder
                 )
             )
-            // This value is parsed with toLongOrNull, so both empty text and text that does not
-            // parse reach onAddDiscount as null. For example, "5,000" is passed as null and is not
-            // rejected.
+            // Blank text means that no max amount is wanted and is not an error. "5,000" is read as
+            // 5000, and text that cannot be read as a positive amount marks the field as an error.
             OutlinedTextField(
                 value = maxAmount.value,
                 onValueChange = { maxAmount.value = it },
@@ -118,6 +132,18 @@
                 textStyle = TextStyle(fontSize = dimens.fontM),
                 label = { Text("\u0633\u0642\u0641 \u0645\u0628\u0644\u063a", fontSize = dimens.fontM) },
                 placeholder = { Text("\u0633\u0642\u0641 \u0645\u0628\u0644\u063a", fontSize = dimens.fontM) },
+                isError = input.isMaxAmountInvalid,
+                supportingText = {
+                    Text(
+                        if (input.isMaxAmountInvalid) {
+                            // "The amount is not valid"
+                            "\u0645\u0628\u0644\u063a \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a"
+                        } else {
+                            // "Optional"
+                            "\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc"
+                        }
+                    )
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
                 shape = RoundedCornerShape(dimens.cardCorner),
@@ -154,14 +180,16 @@
                 Text("\u0627\u0646\u0635\u0631\u0627\u0641", fontSize = dimens.fontM)
             }
             // The callback runs before the fields are cleared, so it receives the typed values.
-            // A percent that is not a whole number or does not fit the type ("12.5", "abc" or an
-            // Int-overflowing value) adds nothing and keeps the form open as typed. An empty max
-            // amount is passed as null. The code string is passed as typed, untrimmed.
+            // The states are read again on click, so the check applies to the current text even if
+            // it changed after the last recomposition. Invalid input adds nothing and keeps the
+            // form open as typed. A blank max amount is passed as null. The code string is passed
+            // as typed, untrimmed.
             Button(
                 onClick = {
-                    val percentValue = percent.value.toIntOrNull() ?: return@Button
-                    val maxAmountValue = maxAmount.value.toLongOrNull()
-                    onAddDiscount(code.value, percentValue, maxAmountValue)
+                    val submitted = DiscountFormInput(code.value, percent.value, maxAmount.value)
+                    val percentValue = submitted.percentValue
+                    if (!submitted.canAdd || percentValue == null) return@Button
+                    onAddDiscount(code.value, percentValue, submitted.maxAmountValue)
                     code.value = ""
                     percent.value = ""
                     maxAmount.value = ""
@@ -170,8 +198,9 @@
                 modifier = Modifier
                     .weight(1f)
                     .height(dimens.buttonHeightS),
-                // Code and percentage are required; max amount is optional
-                enabled = code.value.isNotBlank() && percent.value.isNotBlank(),
+                // Code and a valid percentage are required; max amount is optional, but must be
+                // valid when it is filled in
+                enabled = input.canAdd,
                 shape = RoundedCornerShape(dimens.cardCornerS),
                 colors = ButtonDefaults.buttonColors(containerColor = primaryBlue)
             ) {
@@ -182,3 +211,34 @@
         }
     }
 }
+
+/**
+ * What the typed text of the discount form means. The field errors, the add button and its click
+ * all use this class, so they always agree on what is valid.
+ */
+internal class DiscountFormInput(code: String, percent: String, maxAmount: String) {
+    val percentValue: Int? = parsePercent(percent)
+    val maxAmountValue: Long? = parseMaxAmount(maxAmount)
+
+    // Blank fields are not errors, so a form that was just opened shows none.
+    val isPercentInvalid: Boolean = percent.isNotBlank() && percentValue == null
+    val isMaxAmountInvalid: Boolean = maxAmount.isNotBlank() && maxAmountValue == null
+
+    val canAdd: Boolean = code.isNotBlank() && percentValue != null && !isMaxAmountInvalid
+}
+
+// The Latin comma, the Arabic thousands separator and the Arabic comma.
+private val amountSeparators = charArrayOf(',', '\u066c', '\u060c')
+
+private fun parsePercent(text: String): Int? =
+    text.trim().toIntOrNull()?.takeIf { it in 1..100 }
+
+// Separators are accepted only between groups of three, so "1,250,000" is read as 1250000 while
+// "1,5" is rejected and not mistaken for 15.
+private fun parseMaxAmount(text: String): Long? {
+    val groups = text.trim().split(*amountSeparators)
+    val isWellGrouped = groups.size == 1 ||
+        (groups.first().length in 1..3 && groups.drop(1).all { it.length == 3 })
+    if (!isWellGrouped) return null
+    return groups.joinToString("").toLongOrNull()?.takeIf { it > 0 }
+}
